In the general settings dialog, saving and resetting each open a separate message box that has to be dismissed. The box is tied to the main window instead of the settings dialog. A failed save even asks a yes/no question whose answer is ignored, and a failed reset is not reported at all.

Show the outcome of both actions, success or failure, inside the settings dialog itself, with the time it happened, so that a repeated save is noticeable. No message box should appear any more. Long error text must stay readable, and reopening the dialog should start without an old message.

The save and reset listeners both end in JOptionPane.showConfirmDialog, and each call passes gui, the running application instance, as the parent. The user is working in the settings dialog, which is application-modal, yet the answer to a click there appears in a second modal box placed relative to the main window. That box must be closed before anything else can be done. For a plain confirmation this is a lot of ceremony, and it pulls attention away from the dialog whose button was just pressed.

The failure path of save is the weakest part. It uses JOptionPane.YES_NO_OPTION under an error text, and the return value goes nowhere. Yes and No therefore do exactly the same thing, although the user may well read them as an offer to try again. Reset has a different gap: it has no try at all, so an exception from getSettingsDocument or resetSettings leaves the listener and the dialog says nothing about it. The user then sees a button that appears to do nothing.

The cheap repair would be to pass the dialog as parent and swap the option type for the default one. That would cure the placement and the pointless question, but each action would still cost an extra click, and reset would still need its own handling. Since both actions only need to tell something and ask nothing, a permanent place for messages in the dialog fits better. I put a read-only text area above the buttons and let one small method, reportStatus, write every outcome to it.

I considered a JLabel for this, but it does not wrap plain text and cuts it off with an ellipsis when it is too wide. The failure text includes the whole exception, which can easily be longer than the dialog is wide. A JTextArea with line and word wrapping handles that, and wrapping it in a JScrollPane lets the overflow be scrolled. The area asks for three rows, so pack reserves that height from the start. Because the scroll pane takes its preferred height from the row count and not from the text, a long message does not squeeze the settings panel in the centre.

There is one trap with text areas: setText tends to leave the caret at the end, and the scroll pane follows it. For a long exception the user would then see the tail instead of the line saying what went wrong. So reportStatus moves the caret to position 0 after setting the text. The area remains focusable, which lets the user select and copy an error. As it is not editable, the Tab key still moves focus onwards instead of being typed into it.

A message that stays put brings a problem a message box does not have: saving twice gives the same text twice, and the second click would look dead. The message also outlives the moment it describes, so after further changes it could be taken to cover those as well. A time in front of the text answers both. The second save visibly changes the seconds, unless both clicks fall within the same one, and the user can tell that the confirmation belongs to an earlier moment. Clearing the message whenever a setting changes would be stricter, but that would need change events from the settings panel, and whether it offers any would have to be checked first.

Take a save that succeeds at 14:05:09. Today a box titled "Gem indstillinger" opens, and its text begins "De nuværende indstillinger er gemt." With the new lines no box opens, and the status area begins "14:05:09 De nuværende indstillinger er gemt.", with the restart advice on the next line. Now let saveSettings throw a java.io.IOException with the message "disk full" at the same time. Today a box titled "Save Settings" shows the reason "java.io.IOException: disk full" and offers Yes and No. Afterwards the area reads "14:05:09 Unable to save settings" and, below it, "Reason: java.io.IOException: disk full", with nothing to answer.

The wording of the existing messages stays, apart from the line breaks. They are written as \n\r in one text and \r\n in another, and a text area only treats \n as the line separator in its document, so a stray \r could show up as an odd character. I use a single \n everywhere. The new reset failure follows the form of the save failure. The box titles disappear with the boxes, which loses little because each text already says which action it concerns. The application lookup also moves inside the try in both listeners, so a failure there is reported like any other.

The action that opens the dialog creates a new one and calls showDialog, so it starts with an empty area anyway. The class is meant to be shown again after being hidden, though, so showDialog clears the text just before setVisible(true). The clearing belongs after the isVisible check: a call on a dialog that is already showing returns early and must not wipe a message the user may be reading. The constructor and showDialog keep their signatures, so that caller needs no change. The class comment and the comments on the two listeners have to mention the new place for the messages.

A test should click save with a working document and check that the area holds a time followed by the success text and that no other window opens. It should make saving and resetting throw in turn and expect the exception text in the area each time, with the caret at 0. It should also hide and show the same dialog again and find the area empty. As the dialog is modal and the listeners reach for the running application, such a test probably needs a display and an initialised instance, so a manual run through the same steps is a reasonable minimum.

@@ -1,9 +1,9 @@
 /*
  * Shows an application-modal dialog holding the general settings panel and three buttons. OK hides
  * the window. Save writes the running LiveHoroscope instance's settings document through
- * XmlSettings and reports success or the exception text. Reset passes the same document to
- * XmlSettings.resetSettings and confirms. Closing or OK only hides the dialog, so the same object
- * can be shown again.
+ * XmlSettings. Reset passes the same document to XmlSettings.resetSettings. Both report success or
+ * the exception text, with the time, in a status area above the buttons. Closing or OK only hides
+ * the dialog, so the same object can be shown again; the status area is then empty.
  */
 package dk.welbetia.liveHoroscope.gui.dialog;
 
@@ -17,12 +17,15 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class SettingsApplicationDlg extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -30,6 +33,10 @@
     private JButton okButton = new JButton("OK");
     private JButton saveButton = new JButton("Gem");
     private JButton resetButton = new JButton("Gendan");
+
+    private static final DateTimeFormatter STATUS_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    // Three rows are reserved by pack(); longer messages scroll.
+    private JTextArea statusArea = new JTextArea(3, 0);
 
     public SettingsApplicationDlg() {
 	setLayout(new BorderLayout());
@@ -41,7 +48,13 @@
 	final SettingsApplicationPanel panel = new SettingsApplicationPanel();
 	panel.setBorder(BorderFactory.createEtchedBorder());
 	add(panel, BorderLayout.CENTER);
-	add(composeButtonsPanel(), BorderLayout.SOUTH);
+	statusArea.setEditable(false);
+	statusArea.setLineWrap(true);
+	statusArea.setWrapStyleWord(true);
+	final JPanel southPanel = new JPanel(new BorderLayout());
+	southPanel.add(new JScrollPane(statusArea), BorderLayout.CENTER);
+	southPanel.add(composeButtonsPanel(), BorderLayout.SOUTH);
+	add(southPanel, BorderLayout.SOUTH);
 	// Application-modal, so setVisible(true) in showDialog blocks the caller until OK or closing
 	// hides the dialog.
 	setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -58,39 +71,46 @@
 	okButton.addActionListener( e -> setVisible(false));
 	
 	// The settings are fetched inside the try, so an exception from getSettingsDocument or
-	// saveSettings is caught too, and its text is shown in the message. The success text asks for
-	// a restart if text scaling was changed.
+	// saveSettings is caught too, and its text is shown in the status area. The success text asks
+	// for a restart if text scaling was changed.
 	saveButton.addActionListener( e -> {
-	    final LiveHoroscope gui = LiveHoroscope.getInstance();
 	    try {
-		final SettingsDocument settings = gui.getSettingsDocument();
+		final SettingsDocument settings = LiveHoroscope.getInstance().getSettingsDocument();
 		XmlSettings.saveSettings(settings);
-		JOptionPane.showConfirmDialog(gui,
-			"De nuværende indstillinger er gemt.\n\rGenstart Live Horoscope hvis du har ændret skalering af tekst.",
-			"Gem indstillinger", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+		reportStatus("De nuværende indstillinger er gemt.\nGenstart Live Horoscope hvis du har ændret skalering af tekst.");
 	    } catch (Exception ex) {
-		JOptionPane.showConfirmDialog(gui,
-			"Unable to save settings\r\nReason: " + ex, "Save Settings", JOptionPane.YES_NO_OPTION);
+		reportStatus("Unable to save settings\nReason: " + ex);
 	    }
 	});
 	
-	// Works on the document held by the running application, the same one Save writes.
+	// Works on the document held by the running application, the same one Save writes. Failures
+	// are shown in the status area, as for Save.
 	resetButton.addActionListener( e -> {
-	    final LiveHoroscope gui = LiveHoroscope.getInstance();
-	    final SettingsDocument settings = gui.getSettingsDocument();
-	    XmlSettings.resetSettings(settings);
-	    JOptionPane.showConfirmDialog(gui,
-		    "Standard indstillingerne er genoprettet.",
-		    "Genopret indstillinger", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+	    try {
+		final SettingsDocument settings = LiveHoroscope.getInstance().getSettingsDocument();
+		XmlSettings.resetSettings(settings);
+		reportStatus("Standard indstillingerne er genoprettet.");
+	    } catch (Exception ex) {
+		reportStatus("Unable to reset settings\nReason: " + ex);
+	    }
 	});
 	
 	return panel;
     }
     
+    // The time makes a repeated message visible as a new one.
+    private void reportStatus(final String message) {
+	statusArea.setText(LocalTime.now().format(STATUS_TIME_FORMAT) + " " + message);
+	// Keeps the start of a long message in view.
+	statusArea.setCaretPosition(0);
+    }
+
     public void showDialog() {
         // Returns at once if the dialog is already showing, instead of calling setVisible again.
         if (isVisible())
             return;
+	// A message from an earlier showing no longer applies.
+	statusArea.setText("");
 	setVisible(true);
     }
 
